The queue's retry handling is only tested for a block that never takes. Nothing checks that a block which takes on its first retry counts as placed: not failed, not still pending, and counted fully in progress. The permanent-failure case also never checks that the failure is recorded only at the end. A queue that miscounts retried blocks would still pass, so both cases need sharper checks.

The current retry test gives the queue a World whose setBlockData does nothing. It runs three batches and checks two things. After the second batch the queue is incomplete with one pending block. After the third it is complete, with one failed block and progress 0.0. That covers the path where every attempt fails. The path where a retry succeeds is where bookkeeping mistakes would most likely hide, and it has no test. A queue could count a block as failed as soon as its first attempt misses, or leave it in the pending count after it takes, or give it no credit in progress. None of the present tests would notice. The queue tests with a normal World never exercise a retry at all.

The failing test has a gap of its own. It checks getPendingBlocks after two batches, but not getFailedBlocks. A queue that bumped the failed counter on every miss and still kept the block pending would end with more than one failure. It could also count a failure early and keep retrying. The test should show that no failure is recorded while the block is still pending. It should also show that nothing stays pending once the block is counted failed.

I want a second case that reuses the same anonymous World pattern. It ignores only the first placement and passes later ones through to super.setBlockData, with a one-element int array counting the attempts. I prefer this to a world that fails at random or fails some number of times set from outside. It fits the file's existing style and gives exactly one retry, which keeps the expected numbers easy to follow. With the block queued at (0, 70, 0) and the same limits of 3 and 100, the first batch should leave isComplete false and getPendingBlocks at 1. The second batch should finish the queue. The expected state after it is getFailedBlocks 0, getPendingBlocks 0, getProgress 1.0, stone at (0, 70, 0), and two placement attempts in all. The attempt count pins the retry budget down: one miss and one retry, with no third placement once the block took. I do not assert the return values of processNextBatch in this case. The tests that matter here are about state, and it is not certain how a retried block shows up in a batch's count.

The ordering rests on how the existing test reads. There, the first two batches each leave the block pending, and the third ends the retries. That suggests each batch places the block and checks it in the same pass. It still has to be confirmed that the queue reads the placed block back through the World it was given. The existing override of setBlockData only makes the block fail because of that read-back, so it is probably so.

In the failing case I add a check that getFailedBlocks is 0 after two batches, next to the existing pending check. After the third batch I check that getPendingBlocks is 0 alongside the failed count of 1. Under a correct queue the new checks read 0, 1, 0 and 0.0 after the third batch for failed, pending... more precisely, failed 1, pending 0 and progress 0.0 at the end, with failed 0 and pending 1 in the middle. A queue that counts a miss as a failure straight away would show failed 1 after the first batch and now fails the test. No existing check is dropped or loosened.

@@ -81,6 +81,33 @@
     }
 
     @Test
+    void queueCountsABlockPlacedOnItsRetryAsPlaced() {
+        // This world ignores only the first placement, so the block takes on its first retry.
+        int[] attempts = {0};
+        World world = new World("w") {
+            @Override
+            public void setBlockData(int x, int y, int z, BlockData data) {
+                if (attempts[0]++ > 0) super.setBlockData(x, y, z, data);
+            }
+        };
+        ChunkBasedBlockQueue queue = new ChunkBasedBlockQueue(world, 3, 100);
+        queue.queueBlock(0, 70, 0, STONE);
+        // The first batch leaves the block pending, and the second places it. A block that takes
+        // on a retry is neither failed nor still pending, and it counts fully towards progress.
+        queue.processNextBatch(true);
+        assertFalse(queue.isComplete());
+        assertEquals(1, queue.getPendingBlocks());
+        assertEquals(0, queue.getFailedBlocks());
+        queue.processNextBatch(true);
+        assertTrue(queue.isComplete());
+        assertEquals(0, queue.getFailedBlocks());
+        assertEquals(0, queue.getPendingBlocks());
+        assertEquals(1.0, queue.getProgress());
+        assertEquals(Material.STONE, world.getBlockAt(0, 70, 0).getType());
+        assertEquals(2, attempts[0]);
+    }
+
+    @Test
     void queueRetriesABlockTwiceThenCountsItFailed() {
         // This world ignores every placement, so the block never takes.
         World world = new World("w") {
@@ -96,9 +123,12 @@
         queue.processNextBatch(true);
         assertFalse(queue.isComplete());
         assertEquals(1, queue.getPendingBlocks());
+        // No failure is counted while the block is still waiting for a retry.
+        assertEquals(0, queue.getFailedBlocks());
         queue.processNextBatch(true);
         assertTrue(queue.isComplete());
         assertEquals(1, queue.getFailedBlocks());
+        assertEquals(0, queue.getPendingBlocks());
         assertEquals(0.0, queue.getProgress());
     }
 
